The call log picker turns every row into a record, including calls from private, withheld or unknown callers. Those rows carry an empty or placeholder number, and there is nothing to pick from them. Screens should be able to leave such callers out of the list.

Inside the page loop, each row's number goes straight from `cursor.getString(numberColumn)` into the owner's search text. It then passes through `replacePrefix` and the seen-numbers check, and becomes a `CallLogRecord`. Nothing looks at whether the number is usable. An empty string therefore becomes one blank record, with a contact-name lookup run on nothing. A placeholder such as "-2", which some providers probably store for restricted callers, becomes a record too. A null number is probably worse: it would reach `replacePrefix` and probably throw. The catch around the page would then swallow that, leave the count where it was, and drop the rest of the page.

I want this to be opt-in, because the existing screen builds the task with `(this, this, (byte) 0)` and should behave exactly as it does now. So I keep the byte constructor untouched and add an overload that takes a boolean flag stored on the task. A `(byte) 0` argument cannot bind to a boolean parameter, so existing calls still resolve to the old constructor and get the flag's default of false. The test for an unusable number lives in a small static helper. It treats a number as unknown if it is null, blank after trimming, or starts with a minus sign.

The check runs on the raw value before `setSearchText`, so a skipped row leaves neither the owner's search text nor its seen-numbers list changed. I skip with `continue` rather than breaking out of the loop. That keeps `count` growing by `cursor.getCount()` as before, so the next offset still follows provider rows and paging still ends when count reaches the total. The flag has no effect on the total taken from "_count" or "_id", which is right, because that total counts rows, not records.

Take a page whose rows hold "-2", "", "0901234567" and "-2". Today that yields three records: "-2", a blank one, and "0901234567"; the second "-2" is a duplicate. With the flag set it yields only "0901234567", and count still advances by 4. A test should pin both outcomes, check that the byte constructor keeps the current output, and check that a null number is skipped without aborting the page.

@@ -34,8 +34,23 @@
     int typeColumn;
     int numberColumn;
 
+    // When set, rows without a usable number (private, withheld or unknown callers) are not
+    // turned into records.
+    private boolean skipUnknownNumbers;
+
     public CallLogLoadTask2(ContactFromCallLog owner, Activity activity, byte ignored) {
         this(owner, activity);
+    }
+
+    public CallLogLoadTask2(ContactFromCallLog owner, Activity activity, boolean skipUnknownNumbers) {
+        this(owner, activity);
+        this.skipUnknownNumbers = skipUnknownNumbers;
+    }
+
+    // Empty numbers and the negative placeholder codes some providers store for restricted
+    // callers carry no number a contact could be picked from.
+    private static boolean isUnknownNumber(String number) {
+        return number == null || number.trim().length() == 0 || number.startsWith("-");
     }
 
     CallLogLoadTask2(ContactFromCallLog owner, Activity activity) {
@@ -139,7 +154,12 @@
 					{
 						while (cursor.moveToNext())
 						{
-							ContactFromCallLog.setSearchText(owner, cursor.getString(numberColumn));
+							String rawNumber = cursor.getString(numberColumn);
+							if (skipUnknownNumbers && isUnknownNumber(rawNumber))
+							{
+								continue;
+							}
+							ContactFromCallLog.setSearchText(owner, rawNumber);
 							String prefix = "+84";
 							String replacement = "0";
 
